An overlay can be dragged or moved partly off the left or top edge of the screen. Only the right and bottom edges are limited today; negative positions pass through unchanged. Once the grip is off screen, the user cannot get the overlay back.

Callers should be able to ask that an overlay stay fully on the display. They should be able to do this per overlay through the `OVERLAY_KEEP_ON_SCREEN` Bundle entry, as a default for overlays added later, and at runtime for an overlay already shown. Overlays that do not ask for it must keep today's behaviour exactly.

Today `moveOverlay` takes the requested x and y and caps them only against the far edges. It computes `xBound` as the display width minus the view width and `yBound` the same way for height. Then it picks the smaller of the request and the bound. Nothing checks the lower side, and the comment above the bounds says so: negative values pass through as they are. The drag listener in the holder probably routes every touch move through `moveOverlay`. A quick fling toward the left or top can therefore leave the overlay mostly or entirely outside the display. If the drag handle is in the off-screen part, there is nothing left to grab. The overlay stays stuck until it is removed or the service is stopped.

I do not want to change what every overlay does. Some callers may rely on negative offsets, for example to tuck an overlay half behind an edge on purpose. The comment describes the present behaviour as deliberate. So the new behaviour has to be opt-in, and its default has to be the current one.

The file already has a pattern for per-overlay options. `addOverlay` reads keys from the Bundle, such as `OVERLAY_DRAG_VIEW_ID`, and falls back to a static default, such as `defaultDragViewId`, that a caller can set beforehand. The radar code sets the drag view id that way before adding its overlay. I follow the same shape. A Bundle boolean `OVERLAY_KEEP_ON_SCREEN` decides it for one overlay. A static `defaultKeepOnScreen`, initially false, is used when the Bundle has no such key. A static setter changes that default for overlays added later. The default is read inside `addOverlay`, so changing it never touches overlays already showing. The same holds for the drag view id.

The flag has to live somewhere the service can consult in `moveOverlay`. The holder class belongs to a different file, and I do not want to grow its surface for this. The service already keeps `overlays` as the list of live holders, so I keep a second collection, `keptOnScreen`, next to it. It is a `HashSet` because the only questions asked of it are membership, add and remove, and `moveOverlay` runs on every drag step. It is created in `onCreate` next to the list. This needs a `java.util.HashSet` import beside the existing `ArrayList` one.

In `addOverlay`, the holder joins the set only after `windowManager.addView` and `overlays.add` have run. The comment there says overlays are listed only once the window is added, and the set follows the same rule. A failed `addView` therefore leaves no stale entry. `removeOverlay` has to drop the holder from the set as well as from the list. Otherwise the set would hold a detached holder forever, and a later `isKeptOnScreen` call on it would wrongly report true. I update its doc comment to say it forgets the setting too.

The clamping itself stays small. The existing far-edge cap runs first, unchanged. For holders in the set, any value still below 0 is then raised to 0. I turn `overlayX` and `overlayY` from finals into plain locals so the second step can adjust them. The order matters when the view is larger than the display. Say the display is 1080 wide and the view is 1200 wide. Then `xBound` is -120, and any request above -120 ends up at -120 after the first step. With keep-on-screen on, the second step lifts that to 0. The overlay then sits with its left edge, usually where the content starts, on screen, and the excess hangs off the right. That is the better of the two impossible choices, and it matches the usual layout direction.

Two examples with a display 1080 by 1920 and a view 200 by 100. A move to (950, 500) gives (880, 500) today and (880, 500) with the option on, because only the far edge matters there. A move to (-50, -30) gives (-50, -30) today, and the window sits 50 pixels past the left and 30 past the top. With the option on it gives (0, 0). For an overlay without the option, both cases come out exactly as now, because the extra branch is skipped.

Callers also need to switch the setting on an overlay that is already visible. An example is a settings toggle that the radar code could wire to its own preferences. For that I add `setKeepOnScreen(holder, boolean)` and a matching `isKeptOnScreen(holder)`. When the setting is turned on, the overlay may currently sit off the left or top edge. Leaving it there until the next drag would be surprising. So the method reads the window's own layout params, the same `WindowManager.LayoutParams` that `moveOverlay` casts and updates, and calls `moveOverlay` with the current `lp.x` and `lp.y`. That runs the new clamp once and pulls the overlay back in. Turning it off only removes the holder from the set and does not move anything.

`setKeepOnScreen` ignores holders that are not in `overlays`. A holder that was already removed has no attached window. Calling `updateViewLayout` on it would make the window manager complain, and adding it to the set would leak it. Checking the list is cheap because there are only ever a handful of overlays.

There is an edge I leave alone: the position given at add time. `createLayoutParams` copies `OVERLAY_X` and `OVERLAY_Y` straight into the window params. At that moment the view has not been measured, so `getWidth` returns 0 and no meaningful far bound exists. Clamping negatives to 0 there would be possible, but callers that want an exact starting spot usually call `moveOverlay` right after adding anyway. The radar code does exactly that, and with the option on, that call applies the clamp. Even right after adding, the width may still be 0 before the first layout pass. The far bound is then the full display width, but the near bound of 0 holds regardless, and that is the edge this feature is about.

Gravity is another caveat. The bounds in `moveOverlay` assume x and y are measured from the top-left, which is the default `Gravity.LEFT | Gravity.TOP`. With a different `OVERLAY_GRAVITY`, the existing far-edge cap is already only approximate, and the new near-edge cap shares that assumption. I keep the two consistent rather than make one gravity-aware and not the other. Fixing gravity handling would be a separate task.

A test should pin down a few things. First, an overlay added without the Bundle key and with the default untouched still moves to negative coordinates. Second, an overlay added with `OVERLAY_KEEP_ON_SCREEN` true lands at 0 for negative requests, while the far-edge cap is unchanged. Third, a view larger than the display with the option on ends at 0, not at the negative bound. Fourth, `setDefaultKeepOnScreen(true)` affects only overlays added afterwards. Fifth, `setKeepOnScreen(holder, true)` on an overlay at (-50, -30) moves it to (0, 0) at once. Sixth, after `removeOverlay`, `isKeptOnScreen` reports false and `setKeepOnScreen` on that holder does nothing.

Nothing else in the file changes meaning. The existing callers pass no new key, never call the new methods, and keep today's default of false. Their calls to `addOverlay`, `moveOverlay` and `removeOverlay` therefore behave exactly as before. `onStartCommand`, `onDestroy` and the broadcasts are untouched. `onDestroy` does not need to clear the set, because the whole service object is discarded with it, just as the list is.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OverlayService extends Service {
     private static final String TAG = OverlayService.class.getSimpleName();
@@ -37,16 +38,27 @@
      * Close button id used when the Bundle has none.
      */
     private static int defaultCloseButtonId = 0;
+    /**
+     * Whether overlays added without OVERLAY_KEEP_ON_SCREEN in their Bundle are held fully on the
+     * display when moved; setDefaultKeepOnScreen changes it for overlays added later.
+     */
+    private static boolean defaultKeepOnScreen = false;
     private static OverlayService instance = null;
 
     private WindowManager windowManager;
     private ArrayList<OverlayHolder> overlays;
+    /**
+     * Overlays whose near edges are also capped by moveOverlay, so they cannot be pushed past the
+     * left or top of the display.
+     */
+    private HashSet<OverlayHolder> keptOnScreen;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         overlays = new ArrayList<>();
+        keptOnScreen = new HashSet<>();
     }
 
     @Override
@@ -96,6 +108,37 @@
 
     public static void setDefaultDragViewId(int id) {
         defaultDragViewId = id;
+    }
+
+    /**
+     * Sets whether overlays added later without OVERLAY_KEEP_ON_SCREEN in their Bundle are kept
+     * fully on the display. Overlays already added keep their own setting.
+     */
+    public static void setDefaultKeepOnScreen(boolean keepOnScreen) {
+        defaultKeepOnScreen = keepOnScreen;
+    }
+
+    /**
+     * Turns keeping on screen on or off for an overlay already added. Turning it on moves the
+     * overlay back inside the display at once if it sits past the left or top edge. Holders that
+     * are not listed, such as ones already removed, are ignored.
+     */
+    public void setKeepOnScreen(OverlayHolder holder, boolean keepOnScreen) {
+        if (!overlays.contains(holder)) {
+            return;
+        }
+
+        if (keepOnScreen) {
+            keptOnScreen.add(holder);
+            final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) holder.getView().getLayoutParams();
+            moveOverlay(holder, lp.x, lp.y);
+        } else {
+            keptOnScreen.remove(holder);
+        }
+    }
+
+    public boolean isKeptOnScreen(OverlayHolder holder) {
+        return keptOnScreen.contains(holder);
     }
 
     /** Return the type of Overlay to use depending on the Android Oreo
@@ -137,15 +180,20 @@
         windowManager.addView(holder.getView(), windowParams);
         // Listed only once the window is added, so onDestroy removes only attached views.
         overlays.add(holder);
+        // Registered after the window is attached, like the list, so a failed add leaves no entry.
+        if (params.getBoolean("OVERLAY_KEEP_ON_SCREEN", defaultKeepOnScreen)) {
+            keptOnScreen.add(holder);
+        }
         return holder;
     }
 
     /**
      * Drops the holder from the list before detaching its window, so onDestroy will not try to
-     * remove it again.
+     * remove it again. Its keep-on-screen setting is forgotten as well.
      */
     public void removeOverlay(OverlayHolder holder) {
         overlays.remove(holder);
+        keptOnScreen.remove(holder);
         windowManager.removeView(holder.getView());
     }
 
@@ -153,12 +201,20 @@
         final Point displaySize= new Point();
         windowManager.getDefaultDisplay().getSize(displaySize);
 
-        // Only the far edges are capped. With a display 1080 wide and a view 200 wide, xBound is
-        // 880, so x 950 becomes 880; negative values pass through as they are.
+        // The far edges are always capped. With a display 1080 wide and a view 200 wide, xBound is
+        // 880, so x 950 becomes 880; negative values pass through as they are unless the overlay
+        // is kept on screen.
         final int xBound = displaySize.x - holder.getView().getWidth();
         final int yBound = displaySize.y - holder.getView().getHeight();
-        final int overlayX = x > xBound ? xBound : x;
-        final int overlayY = y > yBound ? yBound : y;
+        int overlayX = x > xBound ? xBound : x;
+        int overlayY = y > yBound ? yBound : y;
+
+        // Overlays kept on screen also have their near edges capped at 0. When the view is larger
+        // than the display the bound above is negative, and this pins the left or top edge at 0.
+        if (keptOnScreen.contains(holder)) {
+            overlayX = overlayX < 0 ? 0 : overlayX;
+            overlayY = overlayY < 0 ? 0 : overlayY;
+        }
         // These are the window params set when the view was added, so they are changed in place
         // and pushed back with updateViewLayout.
         final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) holder.getView().getLayoutParams();
